The banner config describes only one ad slot per parse. Each parse that finds a "banner" object adds that slot and its animation values to what earlier parses stored. So a refreshed config piles up duplicate slots and animations, and a stale slot is never dropped. At the same time, rotating across several networks needs several parses.

The banner object should be able to list several slots in an "items" array. The old single-slot form must keep working. A parse that finds a banner object should replace the previous slots and animations, not add to them. Callers also need a way to rotate through the slots that skips invalid ones.

Today the banner block inside parse builds exactly one BannerItem from the banner object's own "appid", "pid", "srctype" and "type" keys and calls bannerList.add on it. It then walks the "anim" array and calls bannerAnims.add for every value that BannerAnimations.BANNER_ANIMS contains. Neither list is ever cleared, so the class header comment warns that parse appends rather than replaces. The only way to get more than one slot into bannerList is to call parse more than once.

That clashes with how the rest of the class reads. getBanner(int index) and getBannerCount are written for a list of slots: past the end getBanner falls back to slot 0, and a negative index gives null. The config format, though, cannot describe that list. What callers get is an accident of how often parse ran. If AppConfig re-parses a refreshed "vbanner" object, which it probably does when the remote config updates, the same slot lands in the list twice and the animation values double. A slot that the server removed stays forever.

A concrete case shows it. Take a banner object with "appid" "a", "pid" "p", "type" 1 and an "anim" array of two values that BANNER_ANIMS accepts. Parsing it twice currently leaves getBannerCount at 2, with two identical slots. getBannerAnims holds the two values twice, four entries in all. Under the new lines the second parse rebuilds both lists from the same object, so the count is 1 and the animation list has two entries.

I want the banner object to accept an "items" array in which each element is an object with the same four keys and the same defaults as today's single-slot form. When "items" is present it defines the slots. When it is absent, the banner object itself is the single slot, exactly as now. This keeps every config the server sends today working unchanged. The top-level banner keys that are not per slot ("enable", "anim", "showsrc", "small", "showinter", "width", "height", "interval", "showtype", "ext") stay where they are and keep their defaults.

Another option the code suggests is to keep appending and simply clear bannerList at the start of parse. I prefer building fresh local lists and assigning bannerList and bannerAnims once both are complete. Then a reader that calls getBanner or getBannerAnims between two parses always sees a whole list, from either the previous config or the new one, never a half-filled one. It also keeps the replace rule obvious at one spot in the block. Both fields are declared ArrayList and initialised to empty lists, and the new locals are ArrayLists too, so the declarations and getters need nothing else.

To avoid writing the slot parsing twice, I move the body of the old try block into a private helper, parseBannerItem(JSONObject). It reads "appid" and "pid" through JsonUtils.optString, maps "srctype" through AdSrcType.fromCode with the BAIDU code as the default, and reads "type" with POS_TYPE_BANNER as the default. On an exception it prints the stack trace and returns null. That matches today's behaviour, where an exception meant the slot was simply not added. The helper is used both for each "items" entry and for the banner object itself in the single-slot case.

Entries of "items" that are not objects are skipped, because JSONArray.optJSONObject returns null for them. An empty "items" array leaves no slots, which lets the server switch banner slots off without removing the whole banner object. JsonUtils.optJSONArray probably returns null when the key is missing or is not an array, and only then does the single-slot fallback apply. Slots are kept even when isValid is false. I leave that decision to the caller, as today, where an invalid single slot also lands in the list and getBanner returns it.

For rotation I add getNextValidBanner(int index). It starts at index modulo the slot count and walks forward with wrap-around, returning the first slot whose isValid is true, or null when none is valid. A negative index gives null, mirroring getBanner. I take the modulo before adding the step so a large running counter cannot overflow. The helper reads bannerList into a local once and scans and indexes that same list, so a parse in between cannot make it index a different list. I also add getValidBannerCount, so a caller can tell "no usable slot" apart from "no slot at all" without looping itself. Both are new public methods, and nothing existing changes signature.

An example for rotation: "items" holds three entries. The first has "appid" "a", "pid" "p1", "type" 1. The second has only "pid" "p2" and "type" 1. The third is the number 5. The number is skipped, so getBannerCount is 2. The second slot has the default BAIDU source but no appid, so isValid rejects it and getValidBannerCount is 1. getNextValidBanner(1) starts at slot 1, rejects it, wraps and returns slot 0. getNextValidBanner(-1) returns null, and getBanner(5) still returns slot 0 through its existing fallback.

The animation rule changes in one way that callers can notice. A parse that finds a banner object without "anim", or whose "anim" values all fall outside BANNER_ANIMS, now leaves getBannerAnims empty. Before, the earlier values stayed. That is the intended replace behaviour and follows from the same reasoning as the slots. When no banner object is present at all, neither list is touched, just as bannerEnabled, the showsrc flags and the size fields are left alone today.

Several comments become false and need mending. The class header says each parse appends one BannerItem and the accepted animation values. The BannerItem javadoc says parse sets its fields directly, which will now be the helper. The bannerAnims field comment should say the values come from the most recent parse that found a banner object. The parse javadoc should mention the replace rule and the "items" array. I also give bannerList a short comment describing where its slots come from.

Nothing in AppConfig's use changes. It still calls parse once per config, reads enabled and skipSeconds, calls isSourceEnabled and reads nativeConfig.enabled. The native block, the top-level "enable", "skip" and "closeable" handling, bannerEnabled and the showsrc bitmask are untouched. isSourceEnabled and getBanner keep their exact logic.

A test should pin down several things. Parsing the same single-slot banner twice yields one slot and one copy of the animations. A banner with "items" yields one slot per object entry in order, skipping non-objects. An empty "items" array yields zero slots. A banner without "anim" after one with "anim" clears the animations. getNextValidBanner wraps past invalid slots, returns null for a negative index and for a list with no valid slot, and handles an index much larger than the count. It would also be worth checking that a banner object carrying both "items" and top-level "appid"/"pid" takes its slots only from "items".

@@ -2,8 +2,11 @@
  * Parses the "vbanner" config object into banner ad and native ad settings and exposes them
  * through getters. AppConfig calls parse and then reads enabled, skipSeconds and nativeConfig, and
  * it asks isSourceEnabled whether a video source may show banners. Each parse that finds a banner
- * object appends one BannerItem and the accepted animation values; it does not replace those
- * lists. The native getters pick the Baidu or GDT ids from adSrc (0 or 1) and give empty or NULL
+ * object rebuilds the banner slots and the accepted animation values from that object, so a
+ * refreshed config replaces what an earlier parse stored instead of adding to it. The slots come
+ * from the banner's "items" array when it has one, and otherwise from the single slot described by
+ * the banner object itself. getNextValidBanner rotates through the slots and skips invalid ones.
+ * The native getters pick the Baidu or GDT ids from adSrc (0 or 1) and give empty or NULL
  * results for any other value.
  */
 package com.melnodex.duoduocartoon.adconfig;
@@ -34,7 +37,7 @@
 	public static final int POS_TYPE_NATIVE = 2;
 
 	/**
-	 * An inner, non-static class; parse sets its fields directly.
+	 * An inner, non-static class; parseBannerItem sets its fields directly, once for each slot.
 	 */
 	public class BannerItem {
 		private String appId;
@@ -120,6 +123,10 @@
 	 * before that.
 	 */
 	private boolean bannerEnabled = false;
+	/**
+	 * The slots from the most recent parse that found a banner object: one per object in its
+	 * "items" array, or the banner object itself when it has no such array. Invalid slots are kept.
+	 */
 	private ArrayList<BannerItem> bannerList = new ArrayList<>();
 	private boolean showBaidu = false;
 	private boolean showYouku = false;
@@ -131,7 +138,8 @@
 	private int interval;
 	private int showType;
 	/**
-	 * Holds only values found in BannerAnimations.BANNER_ANIMS.
+	 * Holds only values found in BannerAnimations.BANNER_ANIMS, taken from the most recent parse
+	 * that found a banner object.
 	 */
 	private ArrayList<Integer> bannerAnims = new ArrayList<>();
 	private List<PosIdBean> posIdList;
@@ -179,6 +187,54 @@
 
 	public int getBannerCount() {
 		return bannerList == null ? 0 : bannerList.size();
+	}
+
+	/**
+	 * Counts the slots whose isValid returns true.
+	 */
+	public int getValidBannerCount() {
+		List<BannerItem> list = bannerList;
+		if (list == null) {
+			return 0;
+		}
+		int count = 0;
+		for (BannerItem item : list) {
+			if (item != null && item.isValid()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the first valid slot at or after index, wrapping past the end of the list. A negative
+	 * index gives null, like getBanner, and so does a list without any valid slot. With 2 slots
+	 * where only slot 0 is valid, index 1 returns slot 0, and so does index 5.
+	 */
+	public BannerItem getNextValidBanner(int index) {
+		List<BannerItem> list = bannerList;
+		int pos = findValidBannerIndex(list, index);
+		return pos < 0 ? null : list.get(pos);
+	}
+
+	/**
+	 * Scans list from index modulo its size with wrap-around and returns the position of the first
+	 * valid slot, or -1 when there is none or index is negative.
+	 */
+	private int findValidBannerIndex(List<BannerItem> list, int index) {
+		if (list == null || list.isEmpty() || index < 0) {
+			return -1;
+		}
+		int count = list.size();
+		int start = index % count;
+		for (int i = 0; i < count; i++) {
+			int pos = (start + i) % count;
+			BannerItem item = list.get(pos);
+			if (item != null && item.isValid()) {
+				return pos;
+			}
+		}
+		return -1;
 	}
 
 	public int getShowInterval() {
@@ -260,7 +316,9 @@
 
 	/**
 	 * A missing "enable" disables the banner. A missing "skip" sets skipSeconds to 0, so
-	 * AppConfig's playCount >= skipSeconds check passes from the first play.
+	 * AppConfig's playCount >= skipSeconds check passes from the first play. A "banner" object
+	 * replaces the banner slots and animations stored by an earlier parse; its "items" array, when
+	 * present, lists one slot per object.
 	 */
 	public void parse(JSONObject js) {
 		enabled = (js.optInt("enable") == 1);
@@ -294,33 +352,49 @@
 			// Here a missing "enable" means enabled (default 1), unlike the top-level "enable" in
 			// this parse.
 			bannerEnabled = JsonUtils.optInt(bannerJS, "enable", 1) == 1;
-			try {
-				BannerItem item = new BannerItem();
-				item.appId = JsonUtils.optString(bannerJS, "appid");
-				item.pid = JsonUtils.optString(bannerJS, "pid");
-				// A missing "srctype" falls back to the BAIDU code before AdSrcType.fromCode maps
-				// it.
-				item.source = AdSrcType.fromCode(JsonUtils.optInt(bannerJS, "srctype", AdSrcType.BAIDU.getCode()));
-				item.type = JsonUtils.optInt(bannerJS, "type", POS_TYPE_BANNER);
-				bannerList.add(item);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
+			// The slots and animations are built into fresh lists and swapped in together, so a
+			// refreshed config replaces the earlier ones instead of adding to them.
+			ArrayList<BannerItem> items = new ArrayList<>();
+			JSONArray itemsJS = JsonUtils.optJSONArray(bannerJS, "items");
+			if (itemsJS != null) {
+				// Each object in "items" is one slot with the same keys and defaults as the
+				// single-slot form. Entries that are not objects are skipped, and an empty array
+				// leaves no slots.
+				for (int i = 0; i < itemsJS.length(); i++) {
+					JSONObject itemJS = itemsJS.optJSONObject(i);
+					if (itemJS == null) {
+						continue;
+					}
+					BannerItem item = parseBannerItem(itemJS);
+					if (item != null) {
+						items.add(item);
+					}
+				}
+			} else {
+				// Without "items" the banner object itself describes the only slot.
+				BannerItem item = parseBannerItem(bannerJS);
+				if (item != null) {
+					items.add(item);
+				}
+			}
+
+			ArrayList<Integer> anims = new ArrayList<>();
 			JSONArray bannerAnimsJS = JsonUtils.optJSONArray(bannerJS, "anim");
 			// Entries that are not integers throw in getInt and are skipped. Values outside
-			// BANNER_ANIMS are dropped silently.
+			// BANNER_ANIMS are dropped silently. Without "anim" the list ends up empty.
 			if (bannerAnimsJS != null && bannerAnimsJS.length() > 0) {
 				for (int i = 0; i < bannerAnimsJS.length(); i++) {
 					try {
 						int value = bannerAnimsJS.getInt(i);
 						if (BannerAnimations.BANNER_ANIMS.contains(value)) {
-							bannerAnims.add(value);
+							anims.add(value);
 						}
 					} catch (Exception e) {
 					}
 				}
 			}
+			bannerList = items;
+			bannerAnims = anims;
 
 			int showSrc = JsonUtils.optInt(bannerJS, "showsrc", 0); // 什么广告来源可以展示,不填默认都不可以
 			if (showSrc != 0) { // 如果没有填写 都不可以显示
@@ -347,6 +421,27 @@
 	}
 
 	/**
+	 * Reads one slot from itemJS: "appid", "pid", "srctype" and "type". Returns null when reading
+	 * fails, so the slot is left out. Invalid slots are still returned; getNextValidBanner skips
+	 * them.
+	 */
+	private BannerItem parseBannerItem(JSONObject itemJS) {
+		try {
+			BannerItem item = new BannerItem();
+			item.appId = JsonUtils.optString(itemJS, "appid");
+			item.pid = JsonUtils.optString(itemJS, "pid");
+			// A missing "srctype" falls back to the BAIDU code before AdSrcType.fromCode maps
+			// it.
+			item.source = AdSrcType.fromCode(JsonUtils.optInt(itemJS, "srctype", AdSrcType.BAIDU.getCode()));
+			item.type = JsonUtils.optInt(itemJS, "type", POS_TYPE_BANNER);
+			return item;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * Any SourceType other than Youku or Iqiyi uses showBaidu.
 	 */
 	public boolean isSourceEnabled(SourceType bookInfo) {
